Several checks in the tick systems tests only look at the situation where a system should act. They would still pass if the warden dropped its shard on any roll, if regeneration were stripped everywhere instead of only near a hostile base, if a former duellist stayed in survival near the origin, or if the hourly link were repeated after the hour.

Please cover the contrasting situations too: a losing warden roll, a player far from the bases, a player who stops duelling near the origin, and the ticks just after the hour. Every existing check should stay.

The warden test replaces the entity's `random` with a `class_5819` whose `method_43048` always returns 1050, which lies inside the winning band 1000..1100. Since every roll wins, the test can show that a shard appears, but not that the roll decides it. A system that dropped a shard on each tick without looking at the roll would give the same single shard after one tick. The only negative case is `/res_adv 0`, which covers the mode and not the roll.

The other systems have the same gap. The shield test puts a player with no team near team 1 and expects an effect added for 200 ticks to be gone after 20. Its comment concludes that the shield removed the effect, but that holds only if the effect survives elsewhere. Near the origin, the player at 10 70 10 with the `Dueler` tag is in survival, yet the player arrives there from 300 70 300, where survival is already asserted. The clock test sees the link on the tick that reaches 72000 and then stops looking.

For the warden, I need a losing roll and a winning roll on the same entity. The fixed value sits inside an anonymous object in the test body, so a second value would mean either copying the whole object or capturing a mutable local. I prefer a small private helper, `rollAlways`, which takes the entity and the roll and does the reflection itself. The test then states its two rolls as two plain calls, and the long object no longer hides what is being checked. The other overridden methods keep the values they return today.

The losing roll is 500000, which is far from both ends of the band. I avoid 999 and 1101 because the comment gives the band as 1000..1100 but does not prove how the system treats its ends, and this test should not pin that by accident. With `method_43048` returning 1050 as it does now, the first tick already drops a shard. In the new sequence, five ticks at 500000 must leave `shards()` at 0, and one tick at 1050 must then bring it to 1. Running the losing ticks first matters, because a shard that is already lying there would make a later zero impossible. It also proves that the same warden can still drop one, so the zero does not come from a broken setup.

For the shield, I add a separate test rather than a prelude to the existing one. Damage that arrives every so many ticks probably depends on the clock, so extra ticks before the existing health check could shift which hits it sees. A fresh host avoids that question. The new test places the player at 300 70 300, more than 2800 blocks from team 1's centre at 2600.5 72 1932.5. It adds the same effect for 200 ticks and runs 20 ticks.

The player must then have full health, 20, must still have the effect, and must not see the warning that starts with "Vous êtes trop proche". I assert only that the effect is present, not its exact remaining duration, because the point is that nobody strips it. That needs `assertNotNull`, so its import joins the other JUnit ones. The test assumes that no other default base lies near 300 70 300. That is probably true, but it is worth checking against the base positions.

For the origin rule, I take the tag away while the player stands at 10 70 10 in survival, wait one tick and expect `class_1934.field_9216`, the mode the same test already expects at the spawn. Position and starting mode are then fixed, and the tag is the only thing that changes. The reverse order, arriving untagged and then adding the tag, would ask whether the system actively puts a duellist back into survival. The present lines do not settle that, so I leave it alone.

One consequence is that the blaze checks later in that test run with an untagged player in adventure mode. Removing mobs near the origin probably does not depend on whether somebody there is duelling, so I expect those checks to behave as before. It is still the first thing to check if the blaze part ever fails.

For the clock, ten more ticks past 72000 must not bring the link again. A condition that stays true once the hour has been reached would satisfy the present assertions, because they end on the first tick that sends it. I check that the link is absent rather than that the chat is empty, so an unrelated message in that window does not break the test. Putting this after the `time` assertion keeps the expected "72000" valid.

All existing assertions remain, and the warden's winning roll is still 1050. The new cases only narrow what can pass: each one pairs a situation where a system acts with a close one where it must not.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -43,6 +44,23 @@
      * returns null when the player lacks that effect.
      */
     private fun effect(type: net.minecraft.class_6880<net.minecraft.class_1291>) = host.player.method_6112(type)?.let { "${it.method_5578()} ${it.method_5584()}" }
+
+    /**
+     * Replaces the entity's own random with one whose method_43048 always returns the given roll,
+     * so a test can choose between a winning and a losing roll. It can be called again to change it.
+     */
+    private fun rollAlways(entity: class_1297, roll: Int) {
+        val field = class_1297::class.java.getDeclaredField("random").apply { isAccessible = true }
+        field.set(entity, object : class_5819 {
+            override fun method_43048(a0: Int) = roll
+            override fun method_43057() = 0f
+            override fun method_43058() = 0.0
+            override fun method_43054() = 0
+            override fun method_43055() = 0L
+            override fun method_43056() = false
+            override fun method_43059() = 0.0
+        })
+    }
 
     /** Stores the given items through the resource screen (/openRAS, shift-click from the hotbar, close). */
     private fun store(vararg items: Pair<String, Int>) {
@@ -104,6 +122,18 @@
         lines("/res_adv 0", "wait 60")
         assertEquals("0", showvar("resAdv"))
         assertTrue(host.player.method_6026().isEmpty(), host.player.method_6026().toString())
+    }
+
+    @Test
+    fun `a player far from the bases keeps health and effects, and sees no shield warning`() {
+        // More than 2800 blocks from the centre of team 1's base, with no team.
+        lines("/tp Player 300 70 300", "wait 1")
+        // The effect the shield strips from an intruder must still be there after 20 ticks.
+        host.player.method_6092(class_1293(class_1294.field_5924, 200, 0))
+        host.ticks(20)
+        assertEquals(20f, host.player.method_6032())
+        assertNotNull(effect(class_1294.field_5924))
+        assertFalse(host.client.render().describe().contains("Vous êtes trop proche"))
     }
 
     @Test
@@ -154,18 +184,13 @@
         lines("/summon minecraft:warden 300 70 300")
         val world = host.player.method_51469()
         val warden = world.method_18198(class_1299.field_38095) { true }.single()
-        // Every roll lands in the winning band 1000..1100 of 1000000.
-        val field = class_1297::class.java.getDeclaredField("random").apply { isAccessible = true }
-        field.set(warden, object : class_5819 {
-            override fun method_43048(a0: Int) = 1050
-            override fun method_43057() = 0f
-            override fun method_43058() = 0.0
-            override fun method_43054() = 0
-            override fun method_43055() = 0L
-            override fun method_43056() = false
-            override fun method_43059() = 0.0
-        })
         fun shards() = world.method_18198(class_1299.field_6052) { true }.filter { (it as class_1542).method_6983().method_7909() == class_1802.field_38746 }.size
+        // The winning band is 1000..1100 of 1000000: a roll far outside it drops nothing.
+        rollAlways(warden, 500000)
+        host.ticks(5)
+        assertEquals(0, shards())
+        // From here on every roll lands in the winning band.
+        rollAlways(warden, 1050)
         host.ticks(1)
         // One tick with the winning roll drops exactly one shard; after res_adv 0 and five more
         // ticks there is still only one, although every roll still wins.
@@ -184,6 +209,9 @@
         assertEquals(class_1934.field_9215, host.player.field_13974.method_14257())
         lines("/tp Player 10 70 10", "/tag Player add Dueler", "wait 1")
         assertEquals(class_1934.field_9215, host.player.field_13974.method_14257())
+        // Only the tag kept survival there: without it the same place gives adventure again.
+        lines("/tag Player remove Dueler", "wait 1")
+        assertEquals(class_1934.field_9216, host.player.field_13974.method_14257())
 
         val world = host.player.method_51469()
         // The blaze is summoned at 250 70 250, where spawning is allowed, then moved; at 150 70 10
@@ -204,6 +232,9 @@
         val chat = TestHost.chat(host.player) { host.run("wait 1") }
         assertEquals(listOf("Site Règles/Infos LMA"), chat)
         assertEquals("72000", showvar("time"))
+        // The link belongs to that one tick: the ten ticks after the hour do not repeat it.
+        val after = TestHost.chat(host.player) { host.run("wait 10") }
+        assertFalse(after.contains("Site Règles/Infos LMA"), after.toString())
         // On the overworld spawn the dimension variable reads "1", and randVar must fall within
         // 0..999999.
         assertEquals("1", showvar("dimension"))
